The callback adapter in invoke repeats the same body under many type numbers. Cases 0, 9, 19 and 20 all forward a String. Cases 3, 4, 11, 12 and 14 each repeat the low-32-bit extraction. Cases 5 and 17 are identical, and so are 6, 7 and 8. Roughly half the switch is copies, and a fix to one copy can easily miss the others. The switch should state each distinct behaviour exactly once and show which type numbers share it. What every type number does for every input, including the exceptions thrown, must stay exactly as it is today.

The switch in invoke has twenty-five numbered cases plus a default, but far fewer distinct behaviours. Cases 0, 9, 19 and 20 cast the argument to String and pass it on. Cases 3, 4, 11, 12 and 14 cast to j_2, mask field a with 4294967295L, narrow to int and pass the boxed result. Cases 5 and 17 cast to Integer, call intValue() only so that a null fails, and pass the same Integer on. Cases 6, 7 and 8 cast to j_2 and pass it unchanged. Each of these repeats the same three or four lines, differing only in the throwaway local's name: it, it3, it10 and it11, or num2 through num7 and num10, or obj2, monthDay and obj4.

The comments already admit the duplication. One sits above case 3 and speaks for cases 3, 4, 11, 12 and 14. Another in case 5 says it behaves "as in case 17", and another in case 6 speaks for 6, 7 and 8. A reader has to trust those comments, because the copies are scattered: case 11 sits after case 10, case 14 after case 13, and case 17 after 16. If someone later changes the masking in case 3, nothing in the structure points them to the four other places.

I want the switch to say what is shared in the form of the code itself. Java lets several case labels fall into one body. So I can put 0, 9, 19 and 20 on one body, and 3, 4, 11, 12 and 14 on another. 5 and 17 share a body, and so do 6, 7 and 8. The grouped labels go where the lowest number stood, so cases 0, 3, 5 and 6 keep their position. The later copies disappear from between 10 and 13, 13 and 15, 16 and 18, and after 18.

I considered keeping every case separate and just routing them through small helpers. That shortens each copy but keeps five case blocks that are really one. The grouping still has to be read out of a comment. With shared labels, the list of numbers is the documentation. I also considered named constants for the type numbers. That touches every constructor call in the program and adds nothing to the duplication problem, so it stays out.

The one helper I do want is for the masking. The expression (int) (((j_2) obj).a & 4294967295L) is the only non-trivial arithmetic in the file. A private static lowBits(j_2) puts it in one place with its own comment. The grouped body then reads as invoke(lowBits((j_2) obj)). The explanatory comment with the worked values stays directly above the grouped labels. It is still accurate for that block and still names the right cases.

Behaviour has to stay identical, and the main thing to check is the casts. Today each case assigns to a typed local, so a wrong argument class throws ClassCastException at the assignment. In the new bodies the cast sits inline in the call, as in invoke((String) obj) or invoke((j_2) obj). An explicit downcast to String or j_2 is still checked at run time even though invoke takes Object. So a wrong class still throws ClassCastException, before the callback runs. That matches the class comment's promise about the cast.

Null handling should also be unchanged. For the String group and the 6/7/8 group, casting null succeeds, and null reaches the callback today and afterwards. For the low-bits group, reading field a of a null j_2 throws NullPointerException. That now happens inside lowBits, still before the callback is touched. For 5 and 17 I keep the explicit num4.intValue() line, so a null Integer still throws before the call. I adjust the case 5 comment so it no longer says "as in case 17", since 17 is now a label on that very body.

Some cases stay exactly as they are. Case 1 returns a new SheetController and never calls the callback. Case 2 checks for a null callback. Case 10 wraps the string in CvcChangedEvent. Case 13 enforces the 256-character limit, and 15 and 16 cast to their own scheduling types. Case 18 filters on WebView, and 21 unwraps the Intent. 22, 23 and 24 wrap their input, and the default builds a PaymentMethodState. None of them duplicates another body. Folding 15 into 16, for example, would lose their distinct casts, which are part of the contract.

Two examples make the equivalence concrete. Take type 12 and a j_2 whose a is 0x0000000700000005. Today case 12 computes num6 as 5 and invokes the callback with Integer 5. Afterwards, label 12 lands in the shared body, lowBits masks to 5, and the callback gets Integer 5. With a = 0x00000000FFFFFFFF, both versions produce -1 after the int narrowing.

The second example is type 19 with the argument "abc". Today case 19 stores it in it10 and invokes the callback with "abc". Afterwards, label 19 falls into the body under case 0, and the callback receives "abc". Type 19 with an Integer argument throws ClassCastException at the cast in both versions.

Variable scope needs a glance, since all cases share one block. The names I remove were all unique, and the one I keep, num4, is declared only in the 5/17 body. No other case declares num4, so nothing clashes. The helper is private and static, so no caller can come to depend on it. The public fields type and callback, the constructor and the invoke signature are untouched.

The class comment describes dispatch on a case per type. That is still true, but a reader should learn up front which numbers share a body. I add a short paragraph listing the four groups, so nobody has to hunt through the switch for them. The existing sentence about types outside 0 to 24 falling to the default still holds, since no label beyond 24 is added.

A test for this should be table-driven over type numbers. It should feed 0, 9, 19 and 20 a String and assert the callback receives the identical instance. It should feed 3, 4, 11, 12 and 14 a j_2 with the two packed values above and assert 5 and -1. It should feed 5 and 17 null and assert NullPointerException with the callback untouched. It should feed 6, 7 and 8 a j_2 and assert the same object comes through. One wrong-class argument per group should confirm ClassCastException.

Tests should also run against the neighbouring cases that stay separate. For example, 13 with a 257-character string should leave the callback unused, and 18 with a non-WebView View should do the same. Those checks confirm that regrouping the labels did not shift any label into the wrong body.

@@ -5,6 +5,9 @@
  * from the input and the callback instead of calling the callback. Any type outside 0 to 24 falls
  * to the default case. An argument of the wrong class for the chosen type throws
  * ClassCastException at the cast.
+ *
+ * <p>Types that behave identically share one case body: 0, 9, 19 and 20 pass a String on; 3, 4,
+ * 11, 12 and 14 pass the low 32 bits of a j_2; 5 and 17 pass an Integer; 6, 7 and 8 pass a j_2.
  */
 package app.codeinput;
 
@@ -62,8 +65,11 @@
         kotlin.Unit unitValue = A_2.a;
         switch (this.type) {
             case 0:
-                String it = (String) obj;
-                (this.callback).invoke(it);
+            case 9:
+            case 19:
+            case 20:
+                // Plain strings reach the callback unchanged.
+                (this.callback).invoke((String) obj);
                 return unitValue;
             case 1:
                 SheetValue sheetInput = (SheetValue) obj;
@@ -80,51 +86,31 @@
             // Cases 3, 4, 11, 12 and 14 pass the low 32 bits of field a as an Integer: a =
             // 0x0000000700000005 gives 5, and a = 0x00000000FFFFFFFF gives -1 after the int cast.
             case 3:
-                // low 32 bits of the packed value
-                Integer num2 = (int) (((j_2) obj).a & 4294967295L);
-                (this.callback).invoke(num2);
-                return unitValue;
             case 4:
-                Integer num3 = (int) (((j_2) obj).a & 4294967295L);
-                (this.callback).invoke(num3);
+            case 11:
+            case 12:
+            case 14:
+                (this.callback).invoke(lowBits((j_2) obj));
                 return unitValue;
             case 5:
+            case 17:
                 // Unboxing makes a null Integer throw NullPointerException before the callback
-                // runs; otherwise the same Integer is passed on, as in case 17.
+                // runs; otherwise the same Integer is passed on.
                 Integer num4 = (Integer) obj;
                 num4.intValue();
                 (this.callback).invoke(num4);
                 return unitValue;
             case 6:
+            case 7:
+            case 8:
                 // Cases 6, 7 and 8 pass the j_2 itself, not its low bits.
-                j_2 obj2 = (j_2) obj;
-                (this.callback).invoke(obj2);
-                return unitValue;
-            case 7:
-                j_2 monthDay = (j_2) obj;
-                (this.callback).invoke(monthDay);
-                return unitValue;
-            case 8:
-                j_2 obj4 = (j_2) obj;
-                (this.callback).invoke(obj4);
-                return unitValue;
-            case 9:
-                String it3 = (String) obj;
-                (this.callback).invoke(it3);
+                (this.callback).invoke((j_2) obj);
                 return unitValue;
             case 10:
                 String it4 = (String) obj;
                 // Callback receives the string wrapped in a CvcChangedEvent, not the raw string.
                 CvcChangedEvent cvcValue = new CvcChangedEvent(it4);
                 (this.callback).invoke(cvcValue);
-                return unitValue;
-            case 11:
-                Integer num5 = (int) (((j_2) obj).a & 4294967295L);
-                (this.callback).invoke(num5);
-                return unitValue;
-            case 12:
-                Integer num6 = (int) (((j_2) obj).a & 4294967295L);
-                (this.callback).invoke(num6);
                 return unitValue;
             case 13:
                 String it6 = (String) obj;
@@ -135,10 +121,6 @@
                     (this.callback).invoke(it6);
                 }
                 return unitValue;
-            case 14:
-                Integer num7 = (int) (((j_2) obj).a & 4294967295L);
-                (this.callback).invoke(num7);
-                return unitValue;
             case 15:
                 ScheduledDate scheduledDate = (ScheduledDate) obj;
                 (this.callback).invoke(scheduledDate);
@@ -147,25 +129,12 @@
                 ScheduledTime it8 = (ScheduledTime) obj;
                 (this.callback).invoke(it8);
                 return unitValue;
-            case 17:
-                Integer num10 = (Integer) obj;
-                num10.intValue();
-                (this.callback).invoke(num10);
-                return unitValue;
             case 18:
                 View view = (View) obj;
                 // Any other View, and null, fail the instanceof test and are ignored.
                 if (view instanceof WebView) {
                     (this.callback).invoke(view);
                 }
-                return unitValue;
-            case 19:
-                String it10 = (String) obj;
-                (this.callback).invoke(it10);
-                return unitValue;
-            case 20:
-                String it11 = (String) obj;
-                (this.callback).invoke(it11);
                 return unitValue;
             case 21:
                 androidx.activity.result.ActivityResult it12 = (androidx.activity.result.ActivityResult) obj;
@@ -201,4 +170,12 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Low 32 bits of field a as an Integer, narrowed with an int cast. A null argument throws
+     * NullPointerException here, before any callback runs.
+     */
+    private static Integer lowBits(j_2 packed) {
+        return (int) (packed.a & 4294967295L);
+    }
 }
